In selection mode the self model list lets the user check any number of items, and "select all" marks every loaded item. A host screen that can only process a bounded batch has no way to say so. Let a host give an optional maximum, at least 1, when it creates the list. At the maximum, further checks are refused, unchecking still works, and "select all" fills only the free places in list order. The host should be told the maximum whenever it blocks a check. The maximum must survive fragment recreation, and lists created without one must behave as today.

In selection mode, a tap on either `R.id.menuIv` or `R.id.modelItemLayout` flips `item.isCheck`, redraws the row and calls `notifySelectionChanged()`. Neither branch looks at how many items are already checked. `selectAll` is equally unconditional, because it assigns its argument to `isCheck` on every `GroupModelSimpleBean` in `mAdapter.data`. The size of a selection is therefore bounded only by how many items happen to be loaded.

The host activity drives this from outside: it calls `selectAll(it.isSelected)` from a button and later `submitCheckedIds()` for the batch. `changeListener` gives a host the whole list after each change, so it could count the checks itself. By then the item is already checked, and the host would have to undo the selection in the fragment's data. The refusal belongs where `isCheck` is written, which is in this fragment.

I considered enforcing the maximum at submission, by cutting off the id list or refusing to submit. Cutting it off would silently drop items the user sees as checked, and refusing would leave the user to work out how many to uncheck. Stopping the extra check when it is made keeps the visible selection and the submitted selection identical.

The two tap branches contain the same three statements, and the new rule would have to be repeated in both. I move them into a private `toggleCheck(item, position)`, so the menu icon and the card cannot drift apart. It refuses only when the item is currently unchecked and `remainingChecks()` is zero or less. Unchecking never consults the limit, otherwise a full selection would be stuck. A refused tap changes nothing in the list, so it skips `notifyItemChanged` and `notifySelectionChanged()` and only invokes the new limit listener.

`remainingChecks()` is `maxCheckedCount` minus the size of `getCheckedIds()`. I compute it on demand instead of keeping a counter, because a counter would need updating wherever items are checked, unchecked or removed from the list. The extra pass over the data per tap is cheap, since `notifySelectionChanged()` already maps the whole list on each change.

Take a limit of 3 and five loaded items A to E, with B already checked. Today `selectAll(true)` sets all five. With the new code, `remaining` starts at 2, so A and C become checked, B stays checked, and D and E are left alone. The change listener then receives the updated list and the limit listener receives 3. A tap on D after that unchecks D today, while under the limit it is refused and the limit listener receives 3 again. Unchecking B frees one place, and the next tap on D succeeds.

Keeping B in that example is deliberate. Clearing everything and checking the first three items would replace a choice the user made by hand. `selectAll(false)` still unchecks every item, whatever the limit is. If exactly three items are loaded and the limit is 3, `selectAll(true)` checks all of them and the limit listener stays silent, because nothing was blocked.

There are two ways to deliver the limit: a setter on the fragment or a fragment argument. A setter value is lost when the system recreates the fragment, and the list would quietly become unlimited. I therefore pass the number through `newInstance` into the arguments bundle and read it lazily into `maxCheckedCount`. The listener is a lambda and cannot go into a bundle, so it gets a setter in the same form as `setChangeListener`, and a host has to set it again after recreation. If it is not set, the limit still holds and the refusal is merely silent.

Existing callers must not notice anything. The host calls `SelfModelListFragment.newInstance()` with no arguments, so the new parameter defaults to `NO_CHECK_LIMIT`, which is `Int.MAX_VALUE`. `@JvmOverloads` keeps the parameterless form for any Java code too. With the default I set no arguments bundle at all, so the fragment is built exactly as it is now. `remainingChecks()` then gives `Int.MAX_VALUE` minus the checked count, which cannot overflow and stays positive for any real list, so each tap toggles and `selectAll(true)` checks everything as before.

A limit of zero or below would produce a selection mode in which nothing can be selected, which can only be a programming mistake. `newInstance` rejects it with `require`, so the error appears where the wrong value is passed. The fragment shows no message of its own at the limit: the wording depends on what the host does with the batch, and the listener receives the number so that the host can build the text.

One consequence needs care in any host that adopts a limit. If its "select all" button derives its state from whether every item is checked, that state is never reached when more items are loaded than the limit allows. The button would then probably keep asking for `selectAll(true)` and never offer to clear the selection. Such a host should compare the checked count with its limit instead. The present host sets no limit and is unaffected. The comment on the companion object says the fragment is built with no arguments, which stops being always true, so I reword it.

Tests should pin down the boundary first: with a limit of 3, the third check succeeds, the fourth leaves `isCheck` false and reports 3, and unchecking one item makes room again. For `selectAll(true)` they should cover a partly checked list, a list of exactly the limit, and a list that is already full. They should also check that `newInstance()` leaves `arguments` null, that a limit of 0 throws `IllegalArgumentException`, and that a recreated fragment still refuses the check beyond its limit.

@@ -67,6 +67,18 @@
      * receiver works out the checked subset itself.
      */
     private var changeListener: ((List<GroupModelSimpleBean<SimpleUserInfo>>) -> Unit)? = null
+    /**
+     * Receives the limit whenever it blocks a check; stays null until setCheckLimitListener is
+     * called.
+     */
+    private var checkLimitListener: ((Int) -> Unit)? = null
+    /**
+     * Most items that may be checked at once; read from the arguments so that it survives
+     * recreation of the fragment.
+     */
+    private val maxCheckedCount by lazy {
+        arguments?.getInt(ARG_MAX_CHECKED_COUNT, NO_CHECK_LIMIT) ?: NO_CHECK_LIMIT
+    }
 
     /**
      * A single task reused for every check; it stays null until the first scheduleScrollCheck.
@@ -122,9 +134,7 @@
                 when (view.id) {
                     R.id.menuIv ->
                         if (adapter.selectMode) {
-                            item.isCheck = !item.isCheck
-                            mAdapter.notifyItemChanged(position)
-                            notifySelectionChanged()
+                            toggleCheck(item, position)
                         } else {
                             showItemMenu(
                                 adapter.headerLayoutCount + position,
@@ -134,9 +144,7 @@
 
                     R.id.modelItemLayout ->
                         if (adapter.selectMode) {
-                            item.isCheck = !item.isCheck
-                            mAdapter.notifyItemChanged(position)
-                            notifySelectionChanged()
+                            toggleCheck(item, position)
                         } else {
                             // Uses requestCode 34, so results from the detail page land in the
                             // resultCode switch of onActivityResult.
@@ -290,9 +298,25 @@
     fun selectAll(selectAll: Boolean) {
         // The safe cast skips items that are not GroupModelSimpleBean, and the listener then gets
         // the updated list.
-        mAdapter.data.forEach { (it as? GroupModelSimpleBean<*>)?.isCheck = selectAll }
+        // Items already checked stay checked; the free places are filled in list order.
+        var remaining = remainingChecks()
+        var limitHit = false
+        for (entity in mAdapter.data) {
+            val item = (entity as? GroupModelSimpleBean<*>) ?: continue
+            if (!selectAll) {
+                item.isCheck = false
+            } else if (!item.isCheck) {
+                if (remaining > 0) {
+                    item.isCheck = true
+                    remaining--
+                } else {
+                    limitHit = true
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged()
         notifySelectionChanged()
+        if (limitHit) checkLimitListener?.invoke(maxCheckedCount)
     }
 
     fun setChangeListener(changeListener: (List<GroupModelSimpleBean<SimpleUserInfo>>) -> Unit) {
@@ -305,6 +329,25 @@
         val checkedList = mAdapter.data
             .filter { (it as? GroupModelSimpleBean<*>)?.isCheck == true }
         return checkedList.map { (it as? GroupModelSimpleBean<*>)?.id ?: "" }
+    }
+
+    fun setCheckLimitListener(checkLimitListener: (Int) -> Unit) {
+        this.checkLimitListener = checkLimitListener
+    }
+
+    private fun remainingChecks(): Int {
+        return maxCheckedCount - getCheckedIds().size
+    }
+
+    private fun toggleCheck(item: GroupModelSimpleBean<SimpleUserInfo>, position: Int) {
+        // Unchecking is always allowed; only a new check counts against the limit.
+        if (!item.isCheck && remainingChecks() <= 0) {
+            checkLimitListener?.invoke(maxCheckedCount)
+            return
+        }
+        item.isCheck = !item.isCheck
+        mAdapter.notifyItemChanged(position)
+        notifySelectionChanged()
     }
 
     fun notifySelectionChanged() {
@@ -695,12 +738,22 @@
     }
 
     /**
-     * Builds a fragment with no arguments; the presenter is only created in onCreate.
+     * Builds a fragment, with arguments only when a selection limit is given; the presenter is
+     * only created in onCreate.
      */
     companion object {
+        private const val ARG_MAX_CHECKED_COUNT = "maxCheckedCount"
+        const val NO_CHECK_LIMIT = Int.MAX_VALUE
+
         @JvmStatic
-        fun newInstance(): SelfModelListFragment {
-            return SelfModelListFragment()
+        @JvmOverloads
+        fun newInstance(maxCheckedCount: Int = NO_CHECK_LIMIT): SelfModelListFragment {
+            require(maxCheckedCount > 0) { "maxCheckedCount must be at least 1" }
+            val fragment = SelfModelListFragment()
+            if (maxCheckedCount != NO_CHECK_LIMIT) {
+                fragment.arguments = Bundle().apply { putInt(ARG_MAX_CHECKED_COUNT, maxCheckedCount) }
+            }
+            return fragment
         }
     }
 }
